Posting a push notification and making it clearable are two separate steps today. The utility shows the notification, but each caller must also remember to record the id in the right static list. If a caller forgets, the matching clear call later finds nothing and the notification stays in the tray. Posting the same id twice also leaves duplicate entries. I would like a way to post a work-state or recommendation notification that records it for clearing in one step. It should record nothing when the post fails and avoid duplicates. The existing call should keep working unchanged.

Right now showNotificationMsg builds a notification on channel "push_msg" and posts it under the given flag. It uses that flag both as the notification id and as the request code of the PendingIntent. It never touches listWorkStateFlag or listRecommendFlag. The two clear methods only cancel ids they find in those lists, and the class comment says plainly that recording is the caller's job. Elsewhere in the app, MainActivity does exactly that: it adds notificationId to one list and then posts through getInstance(). So the pairing of "post" and "record" is repeated by hand at each call site.

That pairing is fragile in two ways. First, a call site that posts but does not record leaves a notification that doClearWorkNotification or doClearRecommendNotification can never cancel. Second, a caller that records before posting records the id even when the post does not happen. The method bails out with a log line when getSystemService returns null, yet the id has already gone into the list. The second case is harmless for cancel, but it shows that the caller cannot know whether the post went through, because showNotificationMsg returns void.

I want one call per group that posts and records together, and records only when the notification actually reached the NotificationManager. To get that signal, I move the body of showNotificationMsg into a private postNotification that returns false on the null-manager path and true after notify. showNotificationMsg keeps its exact signature and behaviour and simply delegates, so every existing caller compiles and posts as before. On top of postNotification sit two public methods, showWorkStateNotification and showRecommendNotification. Each adds the flag to its list when the post succeeds.

I considered two alternatives. One is making showNotificationMsg record automatically, but it cannot know which group a flag belongs to. It would also double-record for callers that already add the id themselves. The other is a group parameter on showNotificationMsg, which would mean either changing its signature or adding an int switch that reads worse at the call site than a method name does. Making showNotificationMsg itself return boolean would also work for source callers, but leaving its public shape alone is the smaller promise.

Duplicates need a decision. Posting again with the same flag replaces the earlier notification, so the tray holds one notification per flag. A second list entry adds nothing, so both new methods add the flag only if the list does not already contain it. doClearWorkNotification already copes with duplicates by walking backwards and removing every matching entry. Callers who keep adding by hand can therefore still produce duplicates without breaking anything. The new path just keeps the lists tidy. Both contains and add take the int flag autoboxed to Integer, which matches how the lists are filled today.

Here is an example. A caller posts a work-state notification with flag 7 through showNotificationMsg and forgets to record it. listWorkStateFlag stays empty, doClearWorkNotification(context, 7) returns at the size check, and notification 7 remains. With showWorkStateNotification(context, intent, title, content, 7) called twice, the list ends up as [7], not [7, 7]. The later doClearWorkNotification(context, 7) cancels id 7 and leaves the list empty. If getSystemService hands back null, the method logs as before and the list stays untouched.

The class comment has to change, because "nothing in this class adds to" the lists becomes false. It should now point callers to the recording methods, while noting that showNotificationMsg alone still does not record. The field comments about how each clear method consumes its list stay accurate. The threading assumptions do not change either: the lists are plain static ArrayLists, probably only touched from the main thread, as before.

A test should pin down several things: a successful post through either new method puts the flag in the right list exactly once; posting the same flag twice does not duplicate it; showNotificationMsg leaves both lists empty; and neither method adds the flag to the other method's list. The test application already clears both lists, which probably makes these assertions straightforward to isolate between cases.

@@ -1,9 +1,10 @@
 /*
  * Posts push notifications, clears groups of them by ids recorded in two static lists, and opens a
  * lock-screen hint activity when the device is locked. showNotificationMsg uses its flag argument
- * both as the notification id and as the PendingIntent request code. Nothing in this class adds to
- * listRecommendFlag or listWorkStateFlag, so callers must record each id they post for the clear
- * methods to find it.
+ * both as the notification id and as the PendingIntent request code and records nothing, so its
+ * callers must add each id they post to listRecommendFlag or listWorkStateFlag themselves.
+ * showWorkStateNotification and showRecommendNotification post and record the id in one step, and
+ * only when the notification was actually handed to the NotificationManager.
  */
 package com.evvinex.youyouwork.help;
 
@@ -58,6 +59,33 @@
      * @param flag    标识
      */
     public void showNotificationMsg(Context context, Intent intent, String title, String content, int flag) {
+        postNotification(context, intent, title, content, flag);
+    }
+
+    /**
+     * 发送工作状态通知，并记录标识以便 doClearWorkNotification 清除
+     * The flag is recorded once, however often it is posted, since posting again replaces it.
+     */
+    public void showWorkStateNotification(Context context, Intent intent, String title, String content, int flag) {
+        if (postNotification(context, intent, title, content, flag) && !listWorkStateFlag.contains(flag)) {
+            listWorkStateFlag.add(flag);
+        }
+    }
+
+    /**
+     * 发送推荐信息通知，并记录标识以便 doClearRecommendNotification 清除
+     * The flag is recorded once, however often it is posted, since posting again replaces it.
+     */
+    public void showRecommendNotification(Context context, Intent intent, String title, String content, int flag) {
+        if (postNotification(context, intent, title, content, flag) && !listRecommendFlag.contains(flag)) {
+            listRecommendFlag.add(flag);
+        }
+    }
+
+    /**
+     * Posts the notification and reports whether it reached the NotificationManager.
+     */
+    private boolean postNotification(Context context, Intent intent, String title, String content, int flag) {
         //定义通知管理对象
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //定义通知构造器
@@ -67,7 +95,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (notificationManager == null) {
             Log.e("app hint", "notificationManager = null");
-            return;
+            return false;
         }
         // The builder uses channel "push_msg", and on Android 8 and later the notification only
         // shows if a channel with that id exists. The vibrate pattern {0, 300, 300, 300} means no
@@ -88,6 +116,7 @@
         // Distinct flags keep notifications and their intents apart; posting again with the same
         // flag replaces the earlier notification.
         notificationManager.notify(flag, builder.build());
+        return true;
     }
 
     /**
